When these registration tests fail, they say almost nothing about why. A wait for a toast or for an activity to finish times out without showing which toast actually appeared. A wrong next screen surfaces as a bare ClassCastException. A protocol page loaded some other way ends in a NullPointerException. Most assertions carry no message at all. Every failure should name the screen, the step and the phone number involved, and show the toast or texts that were really on screen. That way a broken registration flow can be diagnosed from the test report alone, without a debugger.

The tests drive the whole registration flow: opening it from the login screen, requesting an SMS code, submitting the form, checking the success page, logging in, and opening the protocol. Almost every check is silent. `assertTrue`, `assertEquals`, `assertFalse` and `assertNull` are all called without a message. The waits are plain `waitFor(...)` calls on a lambda, and the next screen is taken with a cast such as `(RegistAct) startNext()` or `(RegistSuccessAct) startNext()`. When something breaks, the report shows an AssertionError with no message, a ClassCastException, or whatever `waitFor` reports on timeout. That last message is probably generic, because `waitFor` only receives a condition and knows nothing about what it waits for.

The waits are the weakest spot. `requestCode` waits for the toast "验证码已发送". If the server refuses the request, the app most likely shows a different toast, and the wait runs until it times out. The refusing toast is exactly the piece of information that explains the failure, and it is thrown away. The same happens in `aWrongSmsCodeIsRefused`, which waits for "验证码错误", and in `waitFor(regist::isFinishing)` and `waitFor(login::isFinishing)`. A registration or login that the server rejects never finishes the activity, and the toast saying why is never printed.

I want the waits to keep their exact conditions but report what the screen showed when they gave up. I can't change `waitFor` itself, because it lives in the base class and other tests rely on it. So I wrap the calls here. A small static helper takes the expected toast text and a description of the step. It calls `waitFor` with the same `expected.equals(ShadowToast.getTextOfLatestToast())` condition as today. If that throws, it rethrows an AssertionError naming the expected toast, the step, and the latest toast, with the original throwable as the cause.

A sibling helper does the same for waiting until an activity is finishing. The protocol test waits on `peekNextStartedActivity()`, a different condition, so it gets the same try/catch inline rather than a third helper. I catch `AssertionError | RuntimeException` because I don't know for sure which of the two `waitFor` throws on timeout. That is a disjoint multi-catch, so it compiles. A test that passes today is untouched: the condition and the wait are the same, and only the failure path gains text.

Take an example. Suppose the server answers the code request for 13900000011 with some refusal toast such as "手机号已注册". Today the test fails inside `waitFor` with nothing tying it to that toast. With the wrapper, it fails with: Expected toast "验证码已发送" after requesting a code for 13900000011 but the latest toast was "手机号已注册". That points straight at the cause.

For the next-screen casts, I add a generic `startNextAs(Class<T>, String)` helper. It stores the result of `startNext()` in an `Object`, so it compiles whatever `startNext` is declared to return. If nothing was started, it fails with a message naming the expected class. If the wrong activity opened, it names both the expected and the actual simple class names. Otherwise it returns `expected.cast(next)`. I make it an instance method, because I'm not certain `startNext` is static, and every caller is an instance method anyway.

The check `assertTrue(startNext() instanceof LoginAct)` becomes `startNextAs(LoginAct.class, ...)`. That is strictly no weaker: a null or a different activity still fails, now with a readable reason. The casts in `openFromLogin`, in the success step, for `MainActivity` and for `RegistProtocolAct` all go through the same helper.

The success page check currently asserts `containsAll` on `texts(...)` with no message. When the role label is wrong, for example because spinner position 2 maps to something other than "零售商", nobody can see what the page did show. I give it a message that includes the texts found on the decor view. `texts` is evaluated once more for the message, which is cheap in a test. Similar reasoning applies to the other assertions:
- The server password check gets a message naming the phone.
- The `findFragment(BsMainFragment.class) != null` check becomes `assertNotNull` with a message. It still asserts exactly the same thing, and `assertNotNull` needs a new static import.

In `theFormIsCheckedBeforeItIsSent`, the four toast assertions follow each other and all compare against `ShadowToast.getTextOfLatestToast()`. If the order of local checks changes, a bare mismatch doesn't say which submission produced the wrong toast. Each gets a message describing that submission: every field empty, a three-character password, a confirm that differs, an unchecked agreement. The final `assertNull` says which phone unexpectedly has a password. The expected strings and their order stay exactly as they are.

In `aWrongSmsCodeIsRefused`, the wait uses the toast helper, with the step naming the wrong code actually sent. The `assertFalse(regist.isFinishing())` and `assertNull(server.password("13900000013"))` checks keep their conditions but gain messages.

The protocol test has a real crash path. `shadowOf(webview).getLastLoadDataWithBaseURL()` returns null if the page was loaded with `loadUrl` or never loaded, and the test then dies with a NullPointerException on `.data`. I read the value into a local of type `ShadowWebView.LoadDataWithBaseURL`, which needs one import from Robolectric's shadows package. I assert it is not null with a message saying the page was never loaded that way, and only then check `data.contains(...)`. The failure message carries the loaded data so a changed paragraph is visible. The "商家注册协议" title check gains a message listing the texts shown. The comment about the page being loaded with loadDataWithBaseURL stays true. The comment in `requestCode` about waiting for the sent toast is extended to mention that a refusal is reported with the toast it left.

What stays fixed: every expected string, every condition, the form-filling helper, and the order of steps. No check is dropped or loosened. The only observable difference is the content of failure messages, plus an AssertionError in place of a ClassCastException or NullPointerException. The places touched are the imports, `openFromLogin` and the helpers beside it, `requestCode`, the body of each of the four tests, and the Robolectric shadow import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Register with an SMS code, read the protocol, then log in with the new account.
@@ -38,7 +40,49 @@
     private RegistAct openFromLogin() {
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
         clickText(login.getWindow().getDecorView(), "注册");
-        return (RegistAct) startNext();
+        return startNextAs(RegistAct.class, "tapping 注册 on the login screen");
+    }
+
+    /**
+     * Takes the next started activity and fails with the class that actually opened, instead of a
+     * bare ClassCastException, when it is not the expected one.
+     */
+    private <T> T startNextAs(Class<T> expected, String after) {
+        Object next = startNext();
+        if (next == null) {
+            throw new AssertionError("No activity was started after " + after + ", expected "
+                    + expected.getSimpleName());
+        }
+        if (!expected.isInstance(next)) {
+            throw new AssertionError("After " + after + " expected " + expected.getSimpleName()
+                    + " but " + next.getClass().getSimpleName() + " was started");
+        }
+        return expected.cast(next);
+    }
+
+    /**
+     * Waits for the given toast and, if it never appears, reports the toast that was shown instead.
+     */
+    private static void waitForToast(String expected, String after) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected toast \"" + expected + "\" after " + after
+                    + " but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * Waits for the activity to finish and, if it never does, reports the latest toast, which
+     * usually carries the reason the step was refused.
+     */
+    private static void waitForFinish(Activity act, String what) {
+        try {
+            waitFor(act::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not finish; the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /**
@@ -51,8 +95,9 @@
     private static void requestCode(RegistAct regist, String phone) {
         fill(regist, R.id.et_phone, phone);
         regist.findViewById(R.id.tv_getVerify).performClick();
-        // The code must exist on the server before it is read, so this waits for the sent toast.
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The code must exist on the server before it is read, so this waits for the sent toast. A
+        // refusal from the server is reported with the toast it left.
+        waitForToast("验证码已发送", "requesting a code for " + phone);
     }
 
     /**
@@ -78,20 +123,23 @@
         requestCode(regist, "13900000011");
         // The SMS code is looked up with type "2", matching the account registered here.
         fillForm(regist, server.smsCode("13900000011", "2"), "abc123", "abc123", true);
-        waitFor(regist::isFinishing);
-
-        RegistSuccessAct success = (RegistSuccessAct) startNext();
-        assertTrue(texts(success.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("赵店长", "13900000011", "零售商")));
-        assertEquals("abc123", server.password("13900000011"));
+        waitForFinish(regist, "RegistAct after registering 13900000011");
+
+        RegistSuccessAct success = startNextAs(RegistSuccessAct.class, "registering 13900000011");
+        assertTrue("The success page should show name, phone and role, but shows "
+                + texts(success.getWindow().getDecorView()),
+                texts(success.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("赵店长", "13900000011", "零售商")));
+        assertEquals("Password stored on the server for 13900000011", "abc123", server.password("13900000011"));
         clickText(success.getWindow().getDecorView(), "关闭");
         // Closing the success page opens LoginAct.
-        assertTrue(startNext() instanceof LoginAct);
+        startNextAs(LoginAct.class, "closing the success page");
 
         // Logs in with spinner position 2, as chosen in fillForm, and expects the shop fragment.
         LoginAct login = LoginActTest.login("13900000011", "abc123", 2);
-        waitFor(login::isFinishing);
-        MainActivity main = (MainActivity) startNext();
-        assertTrue(main.findFragment(BsMainFragment.class) != null);
+        waitForFinish(login, "LoginAct after logging in as 13900000011");
+        MainActivity main = startNextAs(MainActivity.class, "logging in as 13900000011");
+        assertNotNull("The shop fragment should be shown after logging in as 13900000011",
+                main.findFragment(BsMainFragment.class));
     }
 
     @Test
@@ -99,21 +147,26 @@
         RegistAct regist = openFromLogin();
         // With every field empty, the first refusal is the missing name.
         regist.findViewById(R.id.tv_ok).performClick();
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after submitting with every field empty",
+                "请输入真实姓名", ShadowToast.getTextOfLatestToast());
 
         // The phone is typed directly here, because these checks fail before any code is needed.
         fill(regist, R.id.et_phone, "13900000012");
         fillForm(regist, "123456", "abc", "abc", true);
         // A three-character password is refused for its length before the codes are compared.
-        assertEquals("6~18位字母数字符号组成", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after submitting the three-character password \"abc\"",
+                "6~18位字母数字符号组成", ShadowToast.getTextOfLatestToast());
         fillForm(regist, "123456", "abc123", "abc124", true);
         // A confirm field that differs from the password is refused next.
-        assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after submitting a confirm field that differs from the password",
+                "请再次输入密码", ShadowToast.getTextOfLatestToast());
         fillForm(regist, "123456", "abc123", "abc123", false);
         // An unchecked agreement is the last local refusal.
-        assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after submitting with the agreement unchecked",
+                "请阅读并同意协议", ShadowToast.getTextOfLatestToast());
         // A null password on the server means no account was created by any of the refused tries.
-        assertNull(server.password("13900000012"));
+        assertNull("No password should be stored for 13900000012 after refused tries",
+                server.password("13900000012"));
     }
 
     @Test
@@ -124,11 +177,12 @@
         // "000000", otherwise "000000".
         String wrong = server.smsCode("13900000013", "2").equals("000000") ? "111111" : "000000";
         fillForm(regist, wrong, "abc123", "abc123", true);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误", "submitting the wrong code " + wrong + " for 13900000013");
 
         // A code the server refuses leaves the form open and creates no account.
-        assertFalse(regist.isFinishing());
-        assertNull(server.password("13900000013"));
+        assertFalse("RegistAct should stay open after a refused code", regist.isFinishing());
+        assertNull("No password should be stored for 13900000013 after a refused code",
+                server.password("13900000013"));
     }
 
     @Test
@@ -136,13 +190,23 @@
         RegistAct regist = openFromLogin();
         // Opening the protocol involves a request, so the wait is for the started intent.
         regist.findViewById(R.id.tv_protocl).performClick();
-        waitFor(() -> shadowOf(regist).peekNextStartedActivity() != null);
-
-        RegistProtocolAct protocol = (RegistProtocolAct) startNext();
+        try {
+            waitFor(() -> shadowOf(regist).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Tapping the protocol link started nothing; the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+
+        RegistProtocolAct protocol = startNextAs(RegistProtocolAct.class, "tapping the protocol link");
         WebView webview = protocol.findViewById(R.id.webview);
         // The protocol page is loaded into the WebView with loadDataWithBaseURL, and its data must
         // contain the expected paragraph.
-        assertTrue(shadowOf(webview).getLastLoadDataWithBaseURL().data.contains("<p>欢迎注册成为本平台商家。</p>"));
-        assertTrue(texts(protocol.getWindow().getDecorView()).contains("商家注册协议"));
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webview).getLastLoadDataWithBaseURL();
+        assertNotNull("The protocol page was never loaded with loadDataWithBaseURL", loaded);
+        assertTrue("The protocol data lacks the expected paragraph: " + loaded.data,
+                loaded.data.contains("<p>欢迎注册成为本平台商家。</p>"));
+        assertTrue("The protocol page should show 商家注册协议, but shows "
+                + texts(protocol.getWindow().getDecorView()),
+                texts(protocol.getWindow().getDecorView()).contains("商家注册协议"));
     }
 }
